The assembler treats a value made only of spaces as real data in several identifier fields. A blank contractor CNPJ wins over a real CEI or CAEPF. A blank ANS plan number hides the operator plan. Blank CEP and city codes are zero-padded and sent. A blank operator plan goes out empty instead of the documented "0". Blank values should count as absent, exactly like null, in the contract link and the address. The message sent to the ANS should then carry the identifier that was really given, or the field's usual default.

The assembler builds each beneficiary from three blocks: identification, contract link and address. The identification block is careful about empty input. CNS, PIS/PASEP and the birth declaration are only sent when they are non-null, non-blank after trimming and not "0". The holder code is likewise sent only when it is non-null and non-blank. The contract link and the address are not this careful, and the comments say so. The contractor identifier comment reads "Only null is checked here, not blank: a non-null CNPJ wins even when blank". The plan comment reads "Any non-null ANS plan, even "0" or blank, selects this branch".

That choice does real harm. Source records of this kind often hold padded or empty strings where a null would be expected. Suppose a record has an empty CNPJ column and a valid CEI. Today the CNPJ branch is taken and SibUtils.formatZeroLeft is called on the empty string with width 14. That probably produces a string of zeros that is sent as the contractor's CNPJ, while the CEI, the only real identifier in the record, is dropped. The plan block has the same flaw. A blank ANS plan number is padded to nine characters and sent, and the operator plan, which is what the record actually carries, never reaches the message.

The operator plan branch has a smaller case of the same problem. The Portuguese comment says that a null sends ZERO. A blank company plan is not null, though, so trim() turns it into an empty string and that empty string is sent instead of "0". Portability checks isEmpty() without trimming, so a value of a few spaces passes the guard and gets padded.

The address helper repeats the pattern. The CEP comment says that a CEP which is not informed is not sent, but only null is tested, so an empty CEP is padded to eight characters. Both city codes are trimmed and then padded to six, so a blank city code probably becomes six zeros, which is a municipality code that does not exist. The house number uses isEmpty() without trim, so a few spaces reach formatField. The address type is trimmed and sent even when the trimmed result is empty. The helper's own javadoc promises that null or blank inputs leave fields null, so the code contradicts its documentation.

I considered copying the existing inline test, value != null && !value.trim().isEmpty(), into each of these places. It already appears for CNS, PIS/PASEP, the declaration, the holder code and the district. Repeating it about ten more times, each time with the getter written twice or three times, makes it easy to drop the trim in one place, which is the very slip behind the portability and house-number cases. A small private static predicate in this class that answers "was this field informed" keeps every check identical. The rule itself stays simple: the value is non-null and not blank after trimming. I will not change the existing inline checks for CNS, PIS, DN, holder code and district. They are already correct, and rewriting them would not fix anything.

I also have to decide whether "0" should count as absent for these fields, as it does for CNS and PIS. I will not extend that rule. For the CNPJ and the ANS plan, nothing in the code says that "0" is a sentinel. Changing it would alter the output for records that today deliberately carry "0". Portability keeps its existing explicit "0" exclusion, now combined with the blank test. So "0" in the ANS plan still selects the ANS branch, and the comment there will say that plainly instead of saying "even "0" or blank".

For the contractor identifier, the three-way fallback keeps its order: CNPJ, then CEI, then CAEPF. Each step now moves on when its value is blank. The CEI branch currently carries a null check inside a ternary, but it can only be reached when the CEI is non-null, so that check is dead. With the new condition the CEI branch can format directly. The CAEPF branch keeps its ternary, which now sends null when the CAEPF is blank too. When all three are null the result is the same as today: only the CAEPF setter runs, with null.

Here are two concrete records. In the first, the CNPJ is "" and the CEI is "123456789012". The present code sets the CNPJ from formatZeroLeft("", 14), which is probably all zeros, and leaves the CEI unset. The new code skips the CNPJ and sets the CEI to "123456789012", which is already twelve digits. In the second, the ANS plan is "   " and the company plan is "456". The present code sets NumeroPlanoANS from the padded blank and never sends the operator plan. The new code takes the else branch and sends "456" as NumeroPlanoOperadora. If that company plan were "  " instead, the present code would send "" and the new code sends "0", as the comment promises.

In the address, CEP, house number, municipality code, residence municipality code and address type all switch to the same predicate. The address type gets one extra check. Today " 2 " is trimmed to "2" and suppresses the residence city, and that behaviour stays. A type of "   " currently becomes "". It will now become null. Both "" and null fail the equals("2") test, so the residence-city branch behaves as before for that input; only the emitted tipoEndereco changes from an empty string to null. The comment beside the residence city, which says that any other type pads the house city code to six digits, has to say instead that only a non-blank code is padded.

A few edge cases need care. Values with surrounding spaces but real content, such as " 123 ", are still informed. They keep their current treatment: the city codes and the operator plan are trimmed before use, and the CNPJ, CEI, CAEPF, CEP and ANS plan are passed to formatZeroLeft untrimmed, as now. I am not changing that, because how formatZeroLeft handles inner spaces is outside this class and probably deliberate. The new predicate takes no other input, so it cannot throw. The only exceptions in these blocks stay the ones the formatters may raise. Address failures are still printed and swallowed, and link failures still abort the assembly, so error behaviour is unchanged.

Callers notice the change only in the content of the produced MensagemSIB, and only for records that hold whitespace-only strings in the affected fields. The method signature, the one-message-per-list grouping, record order, the header and the exception behaviour all stay as they are. For records whose fields are either null or real values, every branch gives the same result as today. The predicate returns false for null and true for any string with visible content, exactly as the old null tests and the old non-null paths did.

Some comments must change to stay true. These are the contractor comment, the ANS plan comment, the portability comment ("null, empty or exactly "0"" becomes "null, blank or exactly "0""), the operator-plan comment (null or blank sends ZERO), the house-number comment, and the residence-city example. The CEP comment in Portuguese is finally accurate once blanks are skipped, so it can stay.

A test should pin down the following. A blank CNPJ with a real CEI yields only the CEI. Blank CNPJ and blank CEI yield a null CAEPF when the CAEPF is also blank. A blank ANS plan yields the operator plan and no ANS plan or portability. A blank company plan in that branch yields "0". A whitespace portability with a real ANS plan yields null portability. Blank CEP, house number, city codes and address type leave those address fields null. The test should also assert that " 2 " as address type still leaves the residence city null and that real values produce the same output as before.

@@ -125,19 +125,19 @@
 
 					CtVinculoInclusao ctVinculoInclusao = objFactory.createCtVinculoInclusao();
 
-					// Only null is checked here, not blank: a non-null CNPJ wins even when blank,
-					// then CEI, and otherwise CAEPF is used, which may be null.
-					if (insuranceUser.getContractorEnterpriseCnpj() != null) {
+					// Blank identifiers count as absent, like null ones: an informed CNPJ wins,
+					// then an informed CEI, and otherwise CAEPF is used, which is null when blank.
+					if (isInformed(insuranceUser.getContractorEnterpriseCnpj())) {
 
 						ctVinculoInclusao.setCnpjEmpresaContratante(SibUtils.formatZeroLeft(insuranceUser.getContractorEnterpriseCnpj(), 14));
 
-					} else if (insuranceUser.getContractorEnterpriseCei() != null) {
-
-						ctVinculoInclusao.setCeiEmpresaContratante(insuranceUser.getContractorEnterpriseCei() == null ? null : SibUtils.formatZeroLeft(insuranceUser.getContractorEnterpriseCei(), 12));
+					} else if (isInformed(insuranceUser.getContractorEnterpriseCei())) {
+
+						ctVinculoInclusao.setCeiEmpresaContratante(SibUtils.formatZeroLeft(insuranceUser.getContractorEnterpriseCei(), 12));
 
 					} else {
 
-						ctVinculoInclusao.setCaepfEmpresaContratante(insuranceUser.getContractorEnterpriseCaepf() == null ? null : SibUtils.formatZeroLeft(insuranceUser.getContractorEnterpriseCaepf(), 14));
+						ctVinculoInclusao.setCaepfEmpresaContratante(isInformed(insuranceUser.getContractorEnterpriseCaepf()) ? SibUtils.formatZeroLeft(insuranceUser.getContractorEnterpriseCaepf(), 14) : null);
 					}
 
 					ctVinculoInclusao.setCoberturaParcialTemporaria(insuranceUser.getTempPartialCoverage() == null ? null : BigInteger.valueOf(insuranceUser.getTempPartialCoverage().intValue()));
@@ -150,19 +150,19 @@
 					ctVinculoInclusao.setDataContratacao(TissTypeConverterUtils.asDate(insuranceUser.getContractDate(), false));
 					ctVinculoInclusao.setItensExcluidosCobertura(insuranceUser.getExcludeItemsCoverage() == null ? null : BigInteger.valueOf(insuranceUser.getExcludeItemsCoverage().intValue()));
 
-					// Any non-null ANS plan, even "0" or blank, selects this branch; a null one
+					// Any informed ANS plan, even "0", selects this branch; a null or blank one
 					// sends the operator plan instead.
-					if (insuranceUser.getNumberPlanAns() != null) {
+					if (isInformed(insuranceUser.getNumberPlanAns())) {
 
 						ctVinculoInclusao.setNumeroPlanoANS(SibUtils.formatZeroLeft(insuranceUser.getNumberPlanAns(), 9));
-						// Portability is sent padded to 9 digits unless it is null, empty or
+						// Portability is sent padded to 9 digits unless it is null, blank or
 						// exactly "0".
-						ctVinculoInclusao.setNumeroPlanoPortabilidade(insuranceUser.getNumberPlanPortability() != null && !insuranceUser.getNumberPlanPortability().isEmpty() && !insuranceUser.getNumberPlanPortability().equals("0") ? SibUtils.formatZeroLeft(insuranceUser.getNumberPlanPortability(), 9) : null);
+						ctVinculoInclusao.setNumeroPlanoPortabilidade(isInformed(insuranceUser.getNumberPlanPortability()) && !insuranceUser.getNumberPlanPortability().equals("0") ? SibUtils.formatZeroLeft(insuranceUser.getNumberPlanPortability(), 9) : null);
 
 					} else {
 
-						// Quando null envia ZERO
-						ctVinculoInclusao.setNumeroPlanoOperadora(insuranceUser.getNumberPlanCompany() == null ? "0" : insuranceUser.getNumberPlanCompany().trim());
+						// Quando null ou em branco envia ZERO
+						ctVinculoInclusao.setNumeroPlanoOperadora(isInformed(insuranceUser.getNumberPlanCompany()) ? insuranceUser.getNumberPlanCompany().trim() : "0");
 					}
 
 					// A null dependency relationship defaults to 0.
@@ -219,30 +219,31 @@
 			address.setBairro((message.getDistrict() == null || message.getDistrict().trim().isEmpty() ? null : SibUtils.formatField(message.getDistrict(), 30, true, false)));
 
 			// Caso CEP nao seja informado nao sera enviado para a ANS
-			if (message.getZipCode() != null) {
+			if (isInformed(message.getZipCode())) {
 
 				address.setCep(SibUtils.formatZeroLeft(message.getZipCode(), 8));
 			}
 
 			address.setComplemento(SibUtils.formatField(message.getComplement(), 15, true, true));
 			address.setLogradouro(SibUtils.formatField(message.getStreet(), 50, true, false));
-			// A null or empty number is sent as null; otherwise it is limited to 5 characters.
-			address.setNumero((message.getNumber() == null || message.getNumber().isEmpty() ? null : SibUtils.formatField(message.getNumber(), 5, false)));
-
-			address.setCodigoMunicipio(message.getCityCode() == null ? null : SibUtils.formatZeroLeft(message.getCityCode().trim(), 6));
-
-			// The type is trimmed so that a padded " 2 " still matches "2" below.
-			address.setTipoEndereco((message.getAddressType() == null ? null : message.getAddressType().trim()));
+			// A null or blank number is sent as null; otherwise it is limited to 5 characters.
+			address.setNumero((isInformed(message.getNumber()) ? SibUtils.formatField(message.getNumber(), 5, false) : null));
+
+			address.setCodigoMunicipio(isInformed(message.getCityCode()) ? SibUtils.formatZeroLeft(message.getCityCode().trim(), 6) : null);
+
+			// The type is trimmed so that a padded " 2 " still matches "2" below; a blank type is
+			// sent as null.
+			address.setTipoEndereco((isInformed(message.getAddressType()) ? message.getAddressType().trim() : null));
 
 			// Com tipo de endereco "2" o municipio de residencia nao sera enviado para a ANS
 			if ((address.getTipoEndereco() != null) && (address.getTipoEndereco().equals(String.valueOf("2")))) {
 
 				// For example, type "2" leaves the residence city null even when a house city code
-				// is given; any other type, or null, pads that code to 6 digits.
+				// is given; any other type, or null, pads a non-blank code to 6 digits.
 				address.setCodigoMunicipioResidencia(null);
 
 			} else {
-				address.setCodigoMunicipioResidencia((message.getCityCodeHouse() == null ? null : SibUtils.formatZeroLeft(message.getCityCodeHouse().trim(), 6)));
+				address.setCodigoMunicipioResidencia((isInformed(message.getCityCodeHouse()) ? SibUtils.formatZeroLeft(message.getCityCodeHouse().trim(), 6) : null));
 			}
 
 		} catch (Exception e) {
@@ -251,4 +252,13 @@
 
 		return address;
 	}
+
+	/**
+	 * Tells whether a field was informed: null values and values made only of spaces count as
+	 * absent, so that they are never zero-padded and sent as identifiers.
+	 */
+	private static boolean isInformed(final String value) {
+
+		return (value != null) && !value.trim().isEmpty();
+	}
 }
